The ringtone test repeats the same long app-ops call twice to deny and then allow writing system settings. Only the mode differs between the two calls, and that is hard to spot. The test should state the denied and allowed steps plainly and keep exactly the same checks.

In setAsRingtoneAsksForSettingsAndStorageThenSetsTheDefault, the write-settings permission is changed twice. Each time the test casts activity.getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager, wraps it in shadowOf, and calls setMode with AppOpsManager.OP_WRITE_SETTINGS, Process.myUid() and activity.getPackageName(). The first call passes MODE_ERRORED and the second passes MODE_ALLOWED. The two calls share three of their four arguments and differ only in the last one, which sits at the end of a long line. A reader has to compare the whole lines to see that the step is "deny, then allow". Any future test that needs the same toggle would copy the line a third time.

I want a small private helper next to click and trackMenu, the other helpers that act the way a user would. It takes only the mode and makes the same shadow call. Each call site then shrinks to one line that says MODE_ERRORED or MODE_ALLOWED. I'm not building a boolean allow/deny wrapper. Passing the AppOpsManager mode through keeps the real constants visible in the test, and it still allows other modes such as MODE_DEFAULT later without another helper. I'm leaving the separate grantPermissions call for WRITE_EXTERNAL_STORAGE alone. It goes through a different shadow and is a different permission.

Behaviour must stay identical. writeSettings(AppOpsManager.MODE_ERRORED) resolves to setMode(OP_WRITE_SETTINGS, myUid, packageName, MODE_ERRORED), the same call as before. With that mode, "Set as ringtone" still opens the dialog and leads to ACTION_MANAGE_WRITE_SETTINGS. writeSettings(AppOpsManager.MODE_ALLOWED) likewise matches the old second call exactly, so after the result comes back the default ringtone path still has to end in the ringtones folder with tone1.wav. The order of the steps stays the same. The helper reads activity when it is called, and the field is set in launch before any test body runs.

No assertion is dropped or loosened. The test still checks the settings intent action, the ringtone and alarm paths, and both refusal toasts. I add a short comment at the denial step explaining why the app starts out denied, because that step is what triggers the ask dialog.

@@ -99,6 +99,12 @@
         harness.settle();
     }
 
+    /** Sets whether the app may write system settings, as the user would on the settings screen. */
+    private void writeSettings(int mode) {
+        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
     /** Opens a row's context menu as a long press does and selects the item with that title. */
     private void trackMenu(int row, String title) {
         // The activity's selection handler is called directly with an item built by the row's real
@@ -330,8 +336,8 @@
 
     @Test
     public void setAsRingtoneAsksForSettingsAndStorageThenSetsTheDefault() {
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        // Denied at first, so choosing the ringtone asks to open the settings screen.
+        writeSettings(AppOpsManager.MODE_ERRORED);
         trackMenu(0, "Set as ringtone");
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -339,8 +345,7 @@
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
-        shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE))
-            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // With settings and storage allowed, returning from the settings screen finishes the
         // ringtone, written under the ringtones folder.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
